Code that loads content with a callback learns only about success. When the request is cancelled right after queuing, or ends in an error, the callback is never called. The method just returns null and the reason is thrown away, so a screen cannot tell a cancelled load from a network or parse error. Let a callback opt in to being told that the load produced no items, and why, with the underlying error rather than a wrapper around it. Existing callbacks, return values and the success path must behave exactly as they do now.

parseContentsWithCallback has two ways of ending without items. If the future is already cancelled once the request is queued, it returns null at once. If anything inside the try throws, the catch releases the request and returns null. In both cases parseCallback is not touched, and in the second the exception e is dropped. A caller that puts its work in the callback therefore has to inspect the return value as well, and even then null says only that something went wrong, not what.

The detail presenter loads a category with an anonymous ContentListCallback, so that callback style is in real use. I do not want to alter what such callers get. Adding a method to ContentListCallback or ContentItemCallback would break every implementer at compile time, and a default method depends on a language level I would have to check first. The file already picks behaviour by testing which sub-interface of the marker a callback implements, so a third sub-interface, ContentFailureCallback, fits that pattern. A callback that does not implement it fails the instanceof test and nothing changes for it. The cost is that an anonymous class can implement only one interface, so a caller wanting both results and failures needs a small named or local class.

I considered letting the exception escape instead of returning null. That would change the result for everyone who relies on null today, including callers that pass no callback at all, so I reject it. Null stays the return value on both paths, and the notification comes just before it.

The cause needs some care. An error delivered to the future surfaces from get() wrapped in an ExecutionException, which tells a screen nothing useful. The new helper unwraps it when a cause is present and otherwise passes on what was thrown, for example an InterruptedException. For the early cancellation no exception exists, so I create a CancellationException. That way the argument is never null, and an implementer can separate cancellation from failure with a type check rather than a special value.

The same try also covers the success callbacks, so a bug inside someone's onList lands in the same catch as a network error. Reporting that as a failed load would be wrong, because the items did arrive and were handed over. I keep a boolean, itemsReady, that becomes true once get() has returned a non-null list, and the catch notifies only while it is false. An exception thrown by a callback after a good load is swallowed exactly as before. A null result leaves the flag false, so if the item callback path then throws on it, which it probably does when it iterates, that counts as a failure. A list callback is still handed whatever get() returned.

Take a request whose future delivers an IOException with the text "timeout". Under the present lines get() throws an ExecutionException, the catch releases the request, and the caller sees null with no callback. Under the new lines the request is released, onFailure receives the IOException itself, and null is returned. For a request cancelled straight after enqueue, today's result is a silent null; with the new lines onFailure receives a CancellationException naming the params, and then null is returned.

In the catch I release the request before notifying, so a misbehaving onFailure cannot prevent the release. If onFailure itself throws a runtime exception, it does leave the method, and I accept that because only code that opts in can cause it. The call happens on the thread that is blocked in this method, and the interface comment says so. The marker's comment mentions two sub-interfaces, so its wording has to change too.

A test should pin down four things: a delivered error reaches onFailure unwrapped and exactly once, an early cancel gives a CancellationException, a throwing onList does not trigger onFailure, and a callback without the new interface still just gets null back from the method in both failing cases.

@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Queries content items with QueryParams and parses the "playContentArray"/"playContents" body
@@ -61,8 +63,9 @@
     }
 
     /**
-     * A marker type only. parseContentsWithCallback checks which of the two sub-interfaces a
-     * callback implements to decide how to call it.
+     * A marker type only. parseContentsWithCallback checks which sub-interfaces a callback
+     * implements to decide how to call it. ContentFailureCallback can be combined with either of
+     * the other two.
      */
     public interface ContentCallback {
 
@@ -83,7 +86,30 @@
         public void onList(List<CatalogContent> items);
     }
 
-    // Queues the request and waits for its parsed items; null when cancelled or failed
+    public static interface ContentFailureCallback extends ContentCallback {
+        /**
+         * Called once, on the thread that started the load, when the request was cancelled or
+         * failed before any items were available. The cause is never null; it is a
+         * CancellationException when the request was cancelled right after queuing.
+         */
+        public void onFailure(Throwable cause);
+    }
+
+    /**
+     * Reports a load without items to a callback that implements ContentFailureCallback. Any other
+     * callback, or null, is left alone.
+     */
+    private static void notifyFailure(ContentCallback parseCallback, Throwable cause) {
+        if (!(parseCallback instanceof ContentFailureCallback)) return;
+        // The future wraps a delivered error in an ExecutionException; pass on the error itself.
+        if (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        ((ContentFailureCallback) parseCallback).onFailure(cause);
+    }
+
+    // Queues the request and waits for its parsed items; null when cancelled or failed, in which
+    // case a ContentFailureCallback is told the cause first
     public static List<CatalogContent> parseContentsWithCallback(QueryParams params, String response, Context context, ContentCallback parseCallback) {
         // The future serves as the request's listener. get() below blocks the calling thread until
         // the request delivers a result or an error.
@@ -95,14 +121,18 @@
         // If the future is already cancelled right after queuing, null is returned without
         // waiting.
         if (builder.isCancelled()) {
-            Objects.toString(params);
+            notifyFailure(parseCallback, new CancellationException("Content request cancelled: " + params));
             return null;
         }
         Objects.toString(params);
+        // Stays false until items have arrived, so the catch below can tell a failed load from an
+        // exception thrown by the callback itself.
+        boolean itemsReady = false;
         try {
             // An error delivered to the future surfaces here as an exception, which the catch
             // below turns into a null return.
             List<CatalogContent> response_items = builder.get();
+            itemsReady = response_items != null;
             long loadTime = System.currentTimeMillis() - preLoad;
             // A null callback matches neither instanceof test, so nothing is called.
             if (parseCallback instanceof ContentItemCallback) {
@@ -133,6 +163,9 @@
             return response_items;
         } catch (Exception e) {
             req.release();
+            if (!itemsReady) {
+                notifyFailure(parseCallback, e);
+            }
             return null;
         }
     }
